A single bad item in a post metadata page currently ends the whole update run. If one item lacks a field such as "author", has a non-numeric id, or has a non-numeric category id, the page's database transaction is rolled back. The good posts on that page are lost, paging stops and the run is reported as failed. That one broken item can then block every later scheduled run at the same point. A malformed item should be skipped on its own, leaving no half-written post or category links. The rest of the page should still be stored, and paging should continue as normal.

Today the listener handles each item of the "data" array inside one ActiveAndroid transaction. For every item it reads id, title, thumbnail, post_time, author, post_url and the categories array with the throwing org.json getters. It then writes the Post, and then walks the category ids with catIds.getInt(j) while creating PostCategory links. Any JSONException from those getters escapes the for loop. It skips ActiveAndroid.setTransactionSuccessful(), lands in the finally block that ends the transaction, and reaches the outer catch. That catch hands a ParseError to UpdaterErrorListener. The comment on the catch says exactly that: any exception in the block ends the run through the error listener.

The cause is that validation and writing are interleaved, and the only error boundary is the whole page. A missing "author" on the third item of a page rolls back the first two posts, which were already saved. It also rolls back any links written for them. A bad category id is worse. The post itself has already been saved inside the transaction and partly linked before getInt throws, so everything for that item and the page hangs on the rollback. The run itself is lost too. The next page is never scheduled, and the completion broadcast and new-post notification never happen. Because the server will probably return the same page again on the next scheduled start, one bad record can stall updating indefinitely.

What I want is a per-item error boundary that covers only the data problem. Parsing an item has to finish completely before anything touches the database. So I split the loop body into two steps. A parseItem method reads every field into a small private holder, ParsedItem, including the category ids as an int array, and applies the existing "null" thumbnail rule. It throws JSONException if anything is missing or mistyped. A savePost method then takes the holder and does the writes exactly as today: findOrCreate, the field assignments, reviewed set to false, the tolerant DateHelper.parse and post.save(). It then calls linkCategories, which keeps the findOrCreate and the findByPostAndCategory check that avoids duplicate rows. In the loop, only the parse step sits inside a try that catches JSONException. If it throws, the item counts as skipped, a warning with the item index and the message is logged, and nothing is written for it.

I deliberately do not catch broader exceptions per item. A failed save or a failing Category.findOrCreate is not a malformed record. It probably means the database is in trouble, and the current behaviour of rolling back the page and ending the run through the error listener is the right response there. So savePost runs outside the per-item try, and anything it throws still reaches the outer catch. The same goes for a mistyped "data" array, because getJSONArray("data") is outside the loop. I update the outer catch comment so it says that malformed items are skipped inside the loop and that everything else still ends the run.

One alternative would be a wider try/catch around the unchanged loop body. That would bring back the half-written state this change is meant to remove. A post could be saved, or partly linked, before the exception, and without a rollback that partial state would stay. Another option is a savepoint or a nested transaction per item. ActiveAndroid's beginTransaction and endTransaction do not give that cleanly here, and validating first is simpler and has no side effects. Reading optional fields with optString and optInt would also avoid the exceptions. But it would silently store posts with a 0 id or empty titles, which is worse than skipping them.

Paging needs care. service.postOffset is incremented once per handled item, and its comment says it counts every item handled in the run. The service probably uses it as the offset of the next page request. Skipping an item without incrementing the offset would make the next request start one item early, so the following page would overlap this one. A skipped item therefore still increments postOffset and still sends the progress broadcast. I mend the counter's comment to say that skipped items are included. The progress text in the notification keeps reading against total exactly as before.

Auto-download has to know about skipped items, because there is no post to download for them. The loop keeps a local post variable that stays null when the item was skipped. The download condition becomes post != null combined with the existing ignoreAutoDownload and autoDownloadEnabled checks, and its comment says skipped items never trigger a download. For a saved post the call is unchanged: PostDownloader.download(service, post.postId).

After the transaction ends I log one summary warning with the skipped count and the page size, but only when the count is above zero. The counter is a local declared just before beginTransaction so it is still in scope after the finally block. I keep it per page rather than adding a field to the listener or the service, because the run may well build a fresh listener for each page request. I add no new broadcast extras and change no notification text, so receivers of "update_post_meta" see exactly what they see today.

Take a page of three items where the second has no "author" key. Today item 0 is saved and postOffset rises by one with a progress broadcast. Then getString("author") throws on item 1, the transaction ends without success, item 0 is rolled back, ParseError goes to the error listener, and no next page is scheduled. Under the new lines, item 0 is saved, item 1 is skipped with a warning, and item 2 is saved. postOffset rises by three with three progress broadcasts, and the transaction commits. Because items.length() is 3, which is greater than 0, PostsNextPageTask is posted after 100 ms as before, and the warning reports 1 of 3 items skipped.

A second example is an item whose categories array is [4, "x"]. Today the post is saved and linked to category 4 before getInt(1) throws, and the whole page is rolled back. Now parseItem fails while building the categoryIds array. Nothing at all is written for that item, and the other items on the page are kept.

Some edge cases fall out of this. A page where every item is malformed still has a length above zero, so it schedules the next page rather than being mistaken for the final empty page. That keeps the termination rule of "first empty page finishes the run" intact. An element that is not an object at all makes items.getJSONObject(i) throw, and it is skipped in the same way. The old catIds != null check goes away because getJSONArray never returns null; it throws instead, and that throw is now caught as a malformed item. The warning concatenates the message into a longer string, so a null exception message cannot reach Log.w as a null.

Behaviour for well-formed items stays the same: the same fields are written in the same way, with reviewed set to false, the same date fallback and the same duplicate-free linking. The new-post counting and notification on the empty page are untouched. Comments that move along with their code into savePost, linkCategories and parseItem keep their meaning, and I update the class comment to mention that items are skipped individually.

A test should pin down that a page with one item missing a required field stores the other items, and writes no Post row or PostCategory link for the bad one. It should also check that postOffset advances by the full page length and that the next page is still scheduled. A second case should use a bad category id and assert that no Post row exists for that id afterwards. A third should make the save path throw and confirm the error listener is still invoked with the transaction rolled back.

@@ -26,6 +26,8 @@
 /**
  * Pages post metadata for UpdaterService. Non-empty pages schedule the next page, and the first
  * empty page finishes the run: it notifies about new posts, reschedules and stops the service.
+ * An item with a missing or mistyped field is skipped on its own; the rest of its page is still
+ * stored and paging goes on.
  */
 class PostsResponseListener implements Response.Listener<JSONObject> {
 
@@ -33,6 +35,17 @@
 
     PostsResponseListener(UpdaterService service) {
         this.service = service;
+    }
+
+    /** The fields of one post item, read in full before anything is written. */
+    private static class ParsedItem {
+        int postId;
+        String title;
+        String thumbnail;
+        String postTime;
+        String author;
+        String postUrl;
+        int[] categoryIds;
     }
 
     public void handleResponse(JSONObject resp) {
@@ -53,68 +66,27 @@
             if (resp.has("data")) {
                 try {
                     final JSONArray items = resp.getJSONArray("data");
+                    int skipped = 0;
                     ActiveAndroid.beginTransaction();
                     try {
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-
-                            int post_id = item.getInt("id");
-                            String title = item.getString("title");
-                            String thumbnail = item.getString("thumbnail");
-                            String post_time = item.getString("post_time");
-                            String author = item.getString("author");
-                            String post_url = item.getString("post_url");
-
-                            JSONArray catIds = item.getJSONArray("categories");
-
-                            // org.json returns JSON null as the text "null", which is stored as an
-                            // empty thumbnail instead.
-                            if (thumbnail.equals("null")) {
-                                thumbnail = "";
-                            }
-
-                            Post post = Post.findOrCreate(post_id);
-                            post.title = title;
-                            post.thumbnail = thumbnail;
-                            post.postUrl = post_url;
-                            post.author = author;
-                            // Every fetched post is marked unreviewed, including posts that
-                            // already existed.
-                            post.reviewed = false;
-
-                            // An unparseable time leaves postTime as it was, and the post is still
-                            // saved.
+                            ParsedItem parsed = null;
                             try {
-                                post.postTime = DateHelper.parse(post_time);
-                            } catch (Exception e) {
-                                Log.e("ContentUpdater", e.getMessage());
-                            }
-
-                            post.save();
-
-                            if (catIds != null) {
-                                for (int j = 0; j < catIds.length(); j++) {
-                                    int catId = catIds.getInt(j);
-
-                                    Category cat = Category.findOrCreate(catId);
-
-                                    // The link is created only when absent, so fetching the same
-                                    // post again adds no duplicate rows.
-                                    PostCategory postCategory = PostCategory.findByPostAndCategory(cat.getId(), post.getId());
-
-                                    if (postCategory == null) {
-                                        postCategory = new PostCategory();
-                                        postCategory.category = cat;
-                                        postCategory.post = post;
-                                        postCategory.save();
-                                    }
-
-                                }
-
-                            }
-
-                            // Counts every item handled in this run and is reported as progress
-                            // against total.
+                                parsed = parseItem(items.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A malformed item is skipped on its own, so the rest of the page
+                                // is still stored and the run goes on to the next page.
+                                skipped++;
+                                Log.w("ContentUpdater", "Skipping malformed post item " + i + ": " + e.getMessage());
+                            }
+
+                            Post post = null;
+                            if (parsed != null) {
+                                post = savePost(parsed);
+                            }
+
+                            // Counts every item handled in this run, skipped items included, and
+                            // is reported as progress against total.
                             service.postOffset++;
 
                             Intent intent = new Intent();
@@ -130,8 +102,8 @@
                             }
 
                             // Posts are downloaded per item only when auto-download is on and this
-                            // run does not ignore it.
-                            if (!service.ignoreAutoDownload && service.autoDownloadEnabled) {
+                            // run does not ignore it, and never for a skipped item.
+                            if (post != null && !service.ignoreAutoDownload && service.autoDownloadEnabled) {
                                 PostDownloader.download(service, post.postId);
                             }
 
@@ -140,6 +112,10 @@
                         ActiveAndroid.setTransactionSuccessful();
                     } finally {
                         ActiveAndroid.endTransaction();
+                    }
+
+                    if (skipped > 0) {
+                        Log.w("ContentUpdater", skipped + " of " + items.length() + " post items skipped as malformed");
                     }
 
 
@@ -209,14 +185,83 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in this block, not only JSON errors, ends the run through the
-                    // error listener.
+                    // Malformed items are skipped inside the loop above. Anything else that throws
+                    // in this block, such as a missing data array or a failed save, ends the run
+                    // through the error listener.
                     new UpdaterErrorListener(service).onErrorResponse(new ParseError(e));
                 }
             }
         }
     }
 
+    /**
+     * Reads every field of one item before anything is stored, so a missing or mistyped field
+     * throws here and leaves the database untouched for that item.
+     */
+    private ParsedItem parseItem(JSONObject item) throws JSONException {
+        ParsedItem parsed = new ParsedItem();
+        parsed.postId = item.getInt("id");
+        parsed.title = item.getString("title");
+        parsed.thumbnail = item.getString("thumbnail");
+        parsed.postTime = item.getString("post_time");
+        parsed.author = item.getString("author");
+        parsed.postUrl = item.getString("post_url");
+
+        JSONArray catIds = item.getJSONArray("categories");
+        parsed.categoryIds = new int[catIds.length()];
+        for (int j = 0; j < catIds.length(); j++) {
+            parsed.categoryIds[j] = catIds.getInt(j);
+        }
+
+        // org.json returns JSON null as the text "null", which is stored as an empty thumbnail
+        // instead.
+        if (parsed.thumbnail.equals("null")) {
+            parsed.thumbnail = "";
+        }
+
+        return parsed;
+    }
+
+    private Post savePost(ParsedItem parsed) {
+        Post post = Post.findOrCreate(parsed.postId);
+        post.title = parsed.title;
+        post.thumbnail = parsed.thumbnail;
+        post.postUrl = parsed.postUrl;
+        post.author = parsed.author;
+        // Every fetched post is marked unreviewed, including posts that already existed.
+        post.reviewed = false;
+
+        // An unparseable time leaves postTime as it was, and the post is still saved.
+        try {
+            post.postTime = DateHelper.parse(parsed.postTime);
+        } catch (Exception e) {
+            Log.e("ContentUpdater", e.getMessage());
+        }
+
+        post.save();
+
+        linkCategories(post, parsed.categoryIds);
+
+        return post;
+    }
+
+    private void linkCategories(Post post, int[] categoryIds) {
+        for (int catId : categoryIds) {
+            Category cat = Category.findOrCreate(catId);
+
+            // The link is created only when absent, so fetching the same post again adds no
+            // duplicate rows.
+            PostCategory postCategory = PostCategory.findByPostAndCategory(cat.getId(), post.getId());
+
+            if (postCategory == null) {
+                postCategory = new PostCategory();
+                postCategory.category = cat;
+                postCategory.post = post;
+                postCategory.save();
+            }
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
